The contact action menu on the home screen is the same for every contact, apart from the block or unblock label. A blocked contact is still offered a call and a message, and unblocking sits at the very bottom. The menu even opens when no contact is selected, with nothing for its actions to work on.

Make the menu fit the selected contact. A blocked contact should get unblock first, then view notes and delete, with no call or message. With no selection, no menu should open, and an open sheet should close. Other contacts keep today's five items in today's order.

The Refreshed branch answers every event the same way. It builds one fixed list of five items, call, send message, view notes, delete and the block toggle, and wraps it in a BottomSheetData. The selected contact influences one thing only, the label of the last item, through an inline check of blockedStatus against BlockedStatus.BLOCKED.

That leaves two cases badly served. The first is a blocked contact. The code already knows the contact is blocked, since it picks the unblock label from exactly that fact, yet it still puts call and send message at the top of the sheet. Those are the two things a user has decided not to do with this person, and the one action that makes sense as a next step, unblocking, comes last.

The second is no selection at all. The safe call on currentSelectedContact.value turns a missing contact into null, null is not BLOCKED, and the label falls through to block. So the sheet opens with five items even though there is nobody to call, write to, delete or block. The present comment says as much: anything other than a blocked contact, including no selection, gets block. What the click actions do without a contact is decided in their own classes and I would have to check it there, but a menu about nobody is wrong whatever they do.

Both cases come from the same cause: the contact is consulted too late and for too little. By the time the status is looked at, four of the five items are already fixed. The remedy is to read the selected contact first, decide from that single read whether there is a menu and which one, and only then assemble the list.

So the branch starts by taking the current value into a local, selectedContact. If it is null, it calls hideBottomSheet and returns from emit. Otherwise it works out isBlocked once, with the same comparison as before, and uses it both for the label and for the choice of list. With one read behind both decisions, the sheet cannot carry an unblock label above a menu meant for an unblocked contact.

Closing the sheet in the empty case, rather than simply doing nothing, is deliberate. If a menu from an earlier Refreshed event is still up when the selection has gone, its items share the same ContactsViewModel and act on whatever is selected at click time, which is now nothing. Leaving it open would keep the very problem I want to remove. Closing through hideBottomSheet is also what the file's header describes for Loaded, Dismissed and Error, so it is a familiar outcome here. I do not post a snackbar, because the user has not asked for anything that failed.

For the list itself I give each item a local name and write the two menus out as two short listOf calls. I consider listOfNotNull with the call and message items dropped by a condition, which is shorter, but it cannot also move the toggle to the front without a second trick. Two explicit lists show the order of each menu at a glance, and the order is what the user sees. The price is that the call and message items are also built for a blocked contact and then not used. That is two small objects and two icon loads each time such a sheet opens, which I accept for the clarity.

Another route is to leave the list alone and have the call and message actions refuse a blocked contact. That puts the rule in the wrong place: the user would still see the option, tap it, and be turned away. Greying the items out would need some disabled state on BottomSheetItem, and the three arguments passed here, icon, label and onClick, give no sign of one. Leaving the items out needs nothing new from any other class.

Take a contact whose blockedStatus is BLOCKED. Under the present lines the sheet reads call, send message, view notes, delete, unblock. Under the new ones isBlocked is true and the sheet reads unblock, view notes, delete. Notes and delete stay because they concern the user's own record of the contact, not reaching the person.

Now take the other inputs. A contact with any other status gives isBlocked false, and the list is call, send message, view notes, delete, block, the same labels, icons and click actions in the same order as today. With currentSelectedContact.value null, the present code shows those same five items with the block label, while the new code hides the sheet and never reaches showBottomSheet.

The null case makes the timing of the selection matter more. If ContactsViewModel were to send Refreshed before setting the selected contact, today's menu would open with a possibly wrong label, and the new code would open nothing. The present unblock label already depends on the selection being in place when the event arrives, so the order is probably right, but it is worth confirming in the view model. I state the requirement in the class comment so that it is no longer only implied.

One behaviour I leave as it is: the menu is a snapshot. If the status changes while the sheet is open, label and items stay until the next Refreshed event, whereas ToggleBlockContactAction checks the status again on click, as the existing comment notes. Following the status live would mean knowing whether the user has already swiped the sheet away, otherwise a rebuild could bring it back uninvited. That is a separate question, and I keep the comment, widened to cover the choice of items as well as the label.

Nothing changes for the caller. The contacts screen builds the collector with the same five constructor arguments and passes it to collect, and neither the constructor nor the signature of emit is touched. The early return leaves only the handling of that one event, so collection goes on with the next. The header comment does need rewording, since it says that a Refreshed event always builds the menu and shows it.

Tests should pin down the three cases by emitting Refreshed and looking at what reaches HomeViewModel. For a blocked contact, the exact label sequence unblock, view notes, delete. For a contact that is not blocked, the full five in their present order, which guards against an accidental reshuffle. For no selection, one call to hideBottomSheet and none to showBottomSheet. A fourth is useful too: no selection followed by a second Refreshed with a contact set should open the menu normally, showing that the early return does not end collection.

@@ -1,9 +1,11 @@
 /*
  * Turns each ContactsEvent it receives into home-screen effects through HomeViewModel. A Refreshed
- * event builds the contact action menu and shows it as a bottom sheet. Loaded, Dismissed and Error
- * close that sheet, and the last two also post a snackbar. The menu items hold ready-built click
- * actions that share this collector's ContactsViewModel, NavHostController and dialog state, so a
- * click acts on whatever contact is selected at that moment. Other events are ignored.
+ * event builds an action menu that fits the selected contact and shows it as a bottom sheet, or
+ * closes the sheet when no contact is selected. A blocked contact gets a shorter menu that leads
+ * with unblock and offers no call or message. Loaded, Dismissed and Error close that sheet, and the
+ * last two also post a snackbar. The menu items hold ready-built click actions that share this
+ * collector's ContactsViewModel, NavHostController and dialog state, so a click acts on whatever
+ * contact is selected at that moment. Other events are ignored.
  */
 package com.selderia.mobile.presentation.ui.screens.home
 
@@ -29,6 +31,9 @@
 /**
  * emit runs once for each event in the collecting coroutine, and all user-facing text comes from
  * the given Context's string resources.
+ *
+ * The menu is chosen from the contact that is selected when a Refreshed event arrives, so
+ * ContactsViewModel has to set the selection before it sends that event.
  */
 class ContactMenuCollector(
     private val homeViewModel: HomeViewModel,
@@ -41,13 +46,19 @@
     override suspend fun emit(value: ContactsEvent) {
         when (value) {
             is ContactsEvent.Refreshed -> {
-                // Builds five items in this order: call, send message, view notes, delete, and
-                // block or unblock. Icons use the vectorResource overload that takes a theme and
-                // resources, because emit is not composable. The block label is read only once,
-                // here. A BLOCKED contact gets unblock, and anything else, including no selection,
-                // gets block. The label stays as it is until the next Refreshed event, while
-                // ToggleBlockContactAction checks the status again when clicked.
-                val callActions = listOf(
+                // The selected contact is read only once, here, and the whole menu follows from
+                // that read. Without a selection the items would have nothing to act on, so no
+                // menu is shown, and one that is still open is closed.
+                val selectedContact = contactsViewModel.currentSelectedContact.value
+                if (selectedContact == null) {
+                    homeViewModel.hideBottomSheet()
+                    return
+                }
+                val isBlocked = selectedContact.blockedStatus == BlockedStatus.BLOCKED
+
+                // Icons use the vectorResource overload that takes a theme and resources, because
+                // emit is not composable.
+                val callItem =
                     BottomSheetItem(
                         icon = ImageVector.vectorResource(
                             theme = context.theme,
@@ -56,7 +67,8 @@
                         ),
                         label = context.getString(R.string.call),
                         onClick = CallContactAction(contactsViewModel)
-                    ),
+                    )
+                val messageItem =
                     BottomSheetItem(
                         icon = ImageVector.vectorResource(
                             theme = context.theme,
@@ -65,27 +77,46 @@
                         ),
                         label = context.getString(R.string.send_message),
                         onClick = ContactsChannelNavigationAction(contactsViewModel, navHostController)
-                    ),
+                    )
+                val notesItem =
                     BottomSheetItem(
                         icon = Icons.Outlined.Description,
                         label = context.getString(R.string.view_notes),
                         onClick = ContactsOpenAction(contactsViewModel, navHostController)
-                    ),
+                    )
+                val deleteItem =
                     BottomSheetItem(
                         icon = Icons.Outlined.Delete,
                         label = context.getString(R.string.delete),
                         onClick = ShowDeleteContactDialogAction(activeDialogState)
-                    ),
-                    (
-                            BottomSheetItem(
-                                icon = Icons.Outlined.RemoveCircleOutline,
-                                label = context.getString(if (contactsViewModel.currentSelectedContact.value?.blockedStatus == BlockedStatus.BLOCKED) R.string.unblock else R.string.block),
-                                onClick = ToggleBlockContactAction(
-                                    contactsViewModel,
-                                    homeViewModel
-                                )
-                            ))
-                )
+                    )
+                // This label and the choice of items below stay as they are until the next
+                // Refreshed event, while ToggleBlockContactAction checks the status again when
+                // clicked.
+                val toggleBlockItem =
+                    BottomSheetItem(
+                        icon = Icons.Outlined.RemoveCircleOutline,
+                        label = context.getString(if (isBlocked) R.string.unblock else R.string.block),
+                        onClick = ToggleBlockContactAction(contactsViewModel, homeViewModel)
+                    )
+
+                // A blocked contact is not offered a call or a message, and unblock comes first
+                // because it is the way back to both.
+                val callActions = if (isBlocked) {
+                    listOf(
+                        toggleBlockItem,
+                        notesItem,
+                        deleteItem
+                    )
+                } else {
+                    listOf(
+                        callItem,
+                        messageItem,
+                        notesItem,
+                        deleteItem,
+                        toggleBlockItem
+                    )
+                }
 
                 val data = BottomSheetData(
                     items = callActions
